On a poll card, the vote info text does nothing of its own when tapped, although it is the natural place to ask who voted. On a poll with public answers, tapping it should open the voters, as the public-poll label does. On a poll with private answers, tapping it in the feed should open the post, and in detail mode it should do nothing.

Today pollVoteInfoComponent is built as a bare TextComponent whose view is created and nothing more, so its setup gives it no click handler. The public-poll label just above it does have one, which calls Navigator.goToPollVoters with the composite's current cardModel. A reader who taps the vote text on a public poll therefore gets nothing from this setup, while a tap on the label opens the voters. The need is for the vote text to lead to the same screen.

I install the handler where the component is created and let it call a small private method, onVoteInfoTapped. The alternative is to set a handler each time the card is populated, and only when the answers are public. That is weaker, because the component is probably reused when the composite gets another card, and a handler left from a public poll would then stay on a private one. Reading model.cardModel at the moment of the tap avoids this, and the label's handler already works in the same way.

The private case needs a decision, because a handler on the text may take taps that would otherwise reach something behind it. In the feed I send such a tap to Navigator.goToPostDetail, so the text is not a dead spot on the card. In detail mode the post is already open, so opening it again would only stack a second copy, and onVoteInfoTapped does nothing there. The check on areAnswersPublic comes first, so a public poll opens its voters in both modes. A private poll never reaches goToPollVoters from this text.

Take a feed card whose areAnswersPublic is true. Under the present lines a tap on the vote text triggers no handler from this setup, and under the new lines it calls goToPollVoters with that card. If the same composite then shows a card whose areAnswersPublic is false, the next tap calls goToPostDetail with the new card, with no handler to replace in between. With isDetailMode true and areAnswersPublic false, neither branch of the when matches and no navigation happens.

One thing still has to be checked: the card probably fills this text component later, and if it sets a click handler of its own while doing so, that handler would replace mine. I accept that order, since a card with a special need should win, but the existing card types should be looked at once. A test should pin down the four combinations of areAnswersPublic and isDetailMode, and the card passed to the navigator in each case that navigates. It should also swap cardModel between two taps and expect the second tap to use the second card. The label's handler stays as it is, and voting does not pass through the new method, so callers of onVoteSubmitted are not affected.

@@ -86,7 +86,12 @@
             model.setOnClickHandler { Navigator.goToPollVoters(this@PollComposite.model.cardModel) }
         }
         bodyTextComponent = TextComponent(TextModel()).apply { createView(inflater) }
-        pollVoteInfoComponent = TextComponent(TextModel()).apply { createView(inflater) }
+        pollVoteInfoComponent = TextComponent(TextModel()).apply {
+            createView(inflater)
+            // Set once here; the card is looked up on each tap, so the handler stays right when
+            // the composite is given another card.
+            model.setOnClickHandler { onVoteInfoTapped() }
+        }
         pollComponent = createPollComponent(containerComponent).apply { createView(inflater) }
         bottomBodySpacer = DividerComponent.spaceDividerFullWeight().apply { createView(inflater) }
 
@@ -104,6 +109,23 @@
     }
 
     protected abstract fun createPollComponent(container: ContainerComponent): BasePollComponent<*, *>
+
+    /**
+     * Handles a tap on the vote info text. A poll with public answers opens its voters, like the
+     * public-poll label. A poll with private answers opens the post from the feed, and does
+     * nothing in detail mode, where the post is already open.
+     */
+    private fun onVoteInfoTapped() {
+        val card = model.cardModel
+        when {
+            card.areAnswersPublic -> {
+                Navigator.goToPollVoters(card)
+            }
+            !isDetailMode -> {
+                Navigator.goToPostDetail(card)
+            }
+        }
+    }
 
     override fun onSetupTitle(titleModel: TitleModel) {
         super.onSetupTitle(titleModel)
